The voucher list's empty state always reads "No Vouchers Available". The text is hard-coded twice in the observer. The wallet screen also attaches this observer to its history stream, so a screen with no history shows a voucher message. Callers should be able to choose the empty-state text for each observer. Existing callers must still get today's text unchanged.

Every mode other than 0 treats the value as a raw List. If the list is non-empty, it is stored on host.items and on the adapter, and the LCEERecyclerView is told to showContent. If the list is null or empty, showEmpty is called with the literal "No Vouchers Available". That literal appears in two separate else branches, one for the empty list and one for the null list. The wallet activity creates one observer for pointsData with mode 0 and another for historyData with mode 1. So the empty message is fixed no matter what the stream contains, and the observer cannot phrase it to fit.

I want the message to be a per-instance value fixed at construction time. A new mode value would be the wrong tool, because mode only decides which kind of payload onChanged expects. Adding more modes for different wording would mix two concerns and would need a new branch for each phrase. A final field set in the constructor fits how the class already holds activity and mode. The current two-argument constructor should delegate to a new three-argument one and pass a public default constant that holds the same "No Vouchers Available" text. Both existing calls keep compiling and keep showing exactly what they show today. If a caller passes a null message, the default is used, so showEmpty never gets null. Mode 0 never reads the message.

While I am in the default branch, I also want to merge the two identical else paths into one condition, list != null && !list.isEmpty(). Once the message lives in a field there is no reason to repeat the call, and it keeps the null case and the empty case from drifting apart later. The behaviour is the same for both. host.items and adapter.items are still left untouched when nothing is shown, and the existing comment that says so stays true. I only reword that comment to mention that the message now comes from the field.

Some examples. Today, historyData emitting an empty ArrayList gives showEmpty("No Vouchers Available"). After the change, new WalletObserver(this, 1) gives the same call. With new WalletObserver(this, 1, "No history yet"), an empty list or a null gives showEmpty("No history yet"), and host.items keeps whatever it held before. With new WalletObserver(this, 1, null), a null list falls back to "No Vouchers Available". A non-empty list of two vouchers still becomes host.items and adapter.items, then notifyDataSetChanged and showContent run, whatever the message is.

A test should check four things. The two-argument constructor stores the default text. The three-argument constructor stores the given text, or the default when given null. A null list and an empty list both call showEmpty with the stored message and leave host.items unchanged. A non-empty list never calls showEmpty.

@@ -23,12 +23,23 @@
 
 public final class WalletObserver implements Observer<Object> {
 
+    /** Text the voucher list shows when the constructor is given no message. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Vouchers Available";
+
     public final WalletActivity activity;
     public final int mode;
+    public final String emptyMessage;
 
     public WalletObserver(WalletActivity host, int mode) {
+        this(host, mode, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // Lets the caller choose the empty-state text of the list; null falls back to the default.
+    // Mode 0 never uses it.
+    public WalletObserver(WalletActivity host, int mode, String emptyMessage) {
         this.mode = mode;
         this.activity = host;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -51,20 +62,17 @@
             default -> {
                 // Cast as a raw List, so the type of its elements isn't checked here.
                 List list = (List) wallet;
-                if (list != null) {
-                    // A null or empty list shows the same empty message, and host.items and the
-                    // adapter keep their previous contents.
-                    if (!list.isEmpty()) {
-                        host.items = list;
-                        var adapter = host.adapter;
-                        adapter.items = list;
-                        // The adapter now holds the same list object as host.items.
-                        adapter.notifyDataSetChanged();
-                        ((LCEERecyclerView) host.binding.voucherList).showContent();
-                    } else
-                        ((LCEERecyclerView) host.binding.voucherList).showEmpty("No Vouchers Available");
+                // A null or empty list shows the same empty message (emptyMessage), and host.items
+                // and the adapter keep their previous contents.
+                if (list != null && !list.isEmpty()) {
+                    host.items = list;
+                    var adapter = host.adapter;
+                    adapter.items = list;
+                    // The adapter now holds the same list object as host.items.
+                    adapter.notifyDataSetChanged();
+                    ((LCEERecyclerView) host.binding.voucherList).showContent();
                 } else
-                    ((LCEERecyclerView) host.binding.voucherList).showEmpty("No Vouchers Available");
+                    ((LCEERecyclerView) host.binding.voucherList).showEmpty(emptyMessage);
             }
         }
     }
